Writing a motion photo only works when the cover JPEG's Exif data already holds a UserComment entry inside an Exif IFD. If the photo has Exif but lacks that entry, or has no Exif IFD at all, the write stops with a "no element matching the predicate" error, although such a photo is perfectly valid. These photos should be written as motion photos too, in either byte order, with their existing Exif values and thumbnail link still readable. Photos that already have the entry must produce exactly the same bytes as today.

updateExif makes a strong assumption about its input. It looks up tag 34665 in the first IFD to reach the Exif IFD, then tag 37510 there to reach the UserComment entry, and rewrites that entry so that it points at the payload placed after the TIFF block. Both lookups go through findIfdEntry, which throws NoSuchElementException when no entry matches.

Neither entry is guaranteed. UserComment is an optional tag, and a file with only a few basic tags in its first IFD needs no Exif IFD. The enlarged array has room for the payload, but the code has no way to create the twelve-byte entry that describes it. So a sound photo fails for want of a slot.

Take a little-endian TIFF block of 1000 bytes whose Exif IFD sits at 200 and holds five entries tagged 33434, 36864, 37500, 40960 and 40961. Today the second lookup checks positions 202, 214, 226, 238 and 250, finds no 37510 and throws. The payload is never appended.

The obstacle to adding an entry in place is that an IFD is a packed table: a count, the entries, then a four-byte offset to the next IFD. Whatever follows is usually value data that other entries address by absolute offset. Widening the table where it stands would push that data along and break those offsets, including any private ones inside a maker note, which I could not reliably repair.

So I move the table instead of the data. insertIfdEntry appends a copy of the IFD after the evenly aligned TIFF block, leaves a gap for the new entry, and points the field that led to the old table at the new one. The old table stays behind as dead bytes. Every other value keeps its position, so the copied entries remain correct without being interpreted.

Entries in an IFD are meant to be in ascending tag order, and some readers stop early when they pass the tag they want. The new entry therefore goes before the first entry whose tag is not smaller, rather than at the end. The trailing next-IFD offset is copied along with the later entries, which keeps a thumbnail IFD chained from the first IFD reachable.

In the example the new table starts at 1000 and takes 2 + 72 + 4 bytes, ending at 1078. Three tags are smaller than 37510, so the new entry lands at 1038. The rest of updateExif then runs as it does for any photo: alignedLength is 1078, and the type, count and offset go to 1040, 1042 and 1046.

A missing Exif IFD needs one more step. I append an empty one, which is just a zero count and a zero next offset, and insert a 34665 entry into the first IFD that points to it. After that the case is the same as before. With a 200-byte block and three smaller-tagged entries in the first IFD, the empty table sits at 200, the new first IFD at 206 with its pointer entry at 244, and the final Exif IFD at 260, ending at 278. The header field at 4 reads 206.

Building that second table directly would save the six bytes of the empty one, but it would need its own writing code beside insertIfdEntry. I prefer a single routine that knows the layout. I also do not invent other Exif tags, such as a version, for the fresh IFD; the job here is to provide the slot, not to describe the camera.

For a photo that already has the entry, withUserCommentEntry returns the array it was given, so the remaining arithmetic sees the same input. A 1001-byte TIFF block still gives an aligned length of 1002, and the same three fields get the same values. The caller's array is never written to, because each insertion works on a fresh copy.

findIfdEntry keeps its signature, its first-match rule and its exception text, since other code may depend on them. The scan itself moves into lookupIfdEntry, which returns -1 for a missing tag, so absence becomes an ordinary answer rather than something to catch. Catching NoSuchElementException inside updateExif would also work, but it would use an exception to steer an expected case. The scan no longer collects positions in a list first, so the ArrayList import goes.

The byte-order switch moves into tiffBlock, because the block is now reopened after each reallocation and every view must use the file's own order. The "Invalid Exif byte order" failure stays as it is. One thing does change for damaged files: if an IFD without the entry is cut off before its next-IFD offset, the copy fails with an index error rather than the missing-element one. Such a file fails today as well, and guessing at the lost bytes would be worse.

The moved tables count towards the segment size. In both examples they cost 78 bytes on top of the payload, and the check that updatedExif.length + 2 stays within 65535 still applies to the final array. A photo close to that cap can therefore still be refused, but only one that would have failed earlier for lack of an entry. I extend the comment there so that the cost is not a surprise.

Tests should pin down a photo with the entry, compared byte for byte with the expected output, then one without UserComment and one without an Exif IFD, each in both byte orders. For the last two I would check that tags ascend, that the payload offset matches the end of the block, that the next-IFD offset survives, and that an older entry's out-of-line value still reads the same. An odd-length block is worth including, as both the moved table and the payload depend on alignment. MotionPhotoUtil calls writeMotionPhoto with the cover file and needs no change.

@@ -2,7 +2,8 @@
  * Assembles motion-photo output from a JPEG and a video clip. createMotionVideoInfo inspects the
  * clip's first video track and its top-level MP4 boxes and packages them, with a generated
  * metadata string, into a MotionPhotoWriter. writeMotionPhoto re-streams a JPEG in one pass,
- * swapping its Exif APP1 segment for the enlarged copy from updateExif and inserting the fixed
+ * swapping its Exif APP1 segment for the enlarged copy from updateExif, which also covers photos
+ * whose Exif has no UserComment entry yet, and inserting the fixed
  * block from buildHeader right after the XMP segment that findXmpSegment locates; copyUntil does
  * the bulk copying between those splice points.
  */
@@ -19,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -34,12 +34,21 @@
     public static final byte[] xmpHeader;
     /**
      * Its length becomes the count of the rewritten entry and sets how many bytes updateExif adds
-     * after the aligned TIFF block.
+     * after the aligned TIFF block, once any missing entry has been added to that block.
      */
     public static final byte[] xmpPayload;
     public static final mb.h_2 ignoreCasePatternA;
     public static final mb.h_2 ignoreCasePatternB;
     public static final mb.h_2 ignoreCasePatternC;
+
+    /** Entry of the first IFD whose value is the offset of the Exif IFD. */
+    private static final int TAG_EXIF_IFD = 34665;
+    /** Entry of the Exif IFD that updateExif points at the payload. */
+    private static final int TAG_USER_COMMENT = 37510;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_UNDEFINED = 7;
+    /** Tag, type, count and value: 2 + 2 + 4 + 4 bytes. */
+    private static final int IFD_ENTRY_SIZE = 12;
 
     static {
         Charset charset = mb.a_2.b;
@@ -296,13 +305,39 @@
     }
 
     /**
-     * Returns a longer copy of the Exif payload in which the entry found in the Exif IFD points
-     * past the TIFF block. That block is padded to an even length, the array grows by
+     * Returns a longer copy of the Exif payload in which the UserComment entry of the Exif IFD
+     * points past the TIFF block. withUserCommentEntry first adds that entry if the photo lacks
+     * it. The TIFF block this leaves is padded to an even length, the array grows by
      * xmpPayload.length bytes after it, and the entry's fields at +2, +4 and +8 get type 7, the
      * payload length and the aligned offset, in the file's own byte order. Example: a 1001-byte
      * TIFF block gives alignedLength 1002.
      */
     public static byte[] updateExif(byte[] exif) {
+        byte[] prepared = withUserCommentEntry(exif);
+        ByteBuffer buffer = tiffBlock(prepared);
+        // Exif IFD pointer, then the UserComment entry inside the Exif IFD
+        int position = findIfdEntry(buffer, buffer.getInt(4), TAG_EXIF_IFD);
+        // The Exif IFD pointer entry's value field at +8 gives that IFD's offset; the variable
+        // holds an entry offset, not a size.
+        int size = findIfdEntry(buffer, buffer.getInt(position + 8), TAG_USER_COMMENT);
+        int alignedLength = alignToEven(buffer.capacity());
+        int padding = exifHeader.length + alignedLength;
+        // Arrays.copyOf zero-fills the added bytes, including any padding byte.
+        byte[] result = Arrays.copyOf(prepared, padding + xmpPayload.length);
+        eb.k_2.e("copyOf(...)", result);
+        tiffBlock(result)
+                .putShort(size + 2, (short) TYPE_UNDEFINED)
+                .putInt(size + 4, xmpPayload.length)
+                .putInt(size + 8, alignedLength);
+        qa.k_2.z(xmpPayload, result, exifHeader.length + alignedLength, 0, 0, 12);
+        return result;
+    }
+
+    /**
+     * Views the bytes after exifHeader as a TIFF block in the byte order the block declares.
+     * Index 0 of the view is the start of the block, so TIFF offsets can be used directly.
+     */
+    private static ByteBuffer tiffBlock(byte[] exif) {
         ByteBuffer buffer = ByteBuffer.wrap(exif, exifHeader.length, exif.length - exifHeader.length).slice();
         // TIFF byte order mark: "II" little endian, "MM" big endian
         switch (buffer.getShort(0)) {
@@ -315,44 +350,97 @@
                 buffer.order(ByteOrder.BIG_ENDIAN);
                 break;
         }
-        // Exif IFD pointer, then the UserComment entry inside the Exif IFD
-        int position = findIfdEntry(buffer, buffer.getInt(4), 34665);
-        // The Exif IFD pointer entry's value field at +8 gives that IFD's offset; the variable
-        // holds an entry offset, not a size.
-        int size = findIfdEntry(buffer, buffer.getInt(position + 8), 37510);
-        int alignedLength = buffer.capacity() + 1 & ~1;
-        int padding = exifHeader.length + alignedLength;
-        // Arrays.copyOf zero-fills the added bytes, including any padding byte.
-        byte[] result = Arrays.copyOf(exif, padding + xmpPayload.length);
-        eb.k_2.e("copyOf(...)", result);
-        ByteBuffer.wrap(result, exifHeader.length, result.length - exifHeader.length).slice().order(buffer.order())
-                .putShort(size + 2, (short) 7)
-                .putInt(size + 4, xmpPayload.length)
-                .putInt(size + 8, alignedLength);
-        qa.k_2.z(xmpPayload, result, exifHeader.length + alignedLength, 0, 0, 12);
+        return buffer;
+    }
+
+    private static int alignToEven(int length) {
+        return length + 1 & ~1;
+    }
+
+    /**
+     * Returns an Exif payload that has a UserComment entry in its Exif IFD. The given array itself
+     * comes back when the entry is already there; otherwise a longer copy does. A photo without an
+     * Exif IFD gets an empty one first.
+     */
+    private static byte[] withUserCommentEntry(byte[] exif) {
+        byte[] result = exif;
+        ByteBuffer buffer = tiffBlock(result);
+        if (lookupIfdEntry(buffer, buffer.getInt(4), TAG_EXIF_IFD) < 0) {
+            // An empty IFD is a 2-byte count and a 4-byte next-IFD offset, both zero.
+            int exifIfd = alignToEven(buffer.capacity());
+            result = Arrays.copyOf(result, exifHeader.length + exifIfd + 6);
+            result = insertIfdEntry(result, 4, TAG_EXIF_IFD, TYPE_LONG, 1, exifIfd);
+            buffer = tiffBlock(result);
+        }
+        int pointer = findIfdEntry(buffer, buffer.getInt(4), TAG_EXIF_IFD) + 8;
+        if (lookupIfdEntry(buffer, buffer.getInt(pointer), TAG_USER_COMMENT) < 0) {
+            // updateExif fills in the real count and offset.
+            result = insertIfdEntry(result, pointer, TAG_USER_COMMENT, TYPE_UNDEFINED, 0, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the IFD whose offset is stored at pointerPosition to the end of the TIFF block, with
+     * one more entry in ascending tag order, and stores the new offset at pointerPosition. The
+     * old table stays behind unused, so no other data moves and all stored offsets stay valid.
+     * Example: a 1000-byte block and an IFD of 5 entries give a new IFD at 1000 to 1078.
+     */
+    private static byte[] insertIfdEntry(byte[] exif, int pointerPosition, int tag, int type, int count, int value) {
+        ByteBuffer source = tiffBlock(exif);
+        int oldOffset = source.getInt(pointerPosition);
+        int entryCount = source.getShort(oldOffset) & 0xFFFF;
+        int index = 0;
+        while (index < entryCount
+                && (source.getShort(oldOffset + 2 + index * IFD_ENTRY_SIZE) & 0xFFFF) < tag) {
+            index++;
+        }
+
+        int newOffset = alignToEven(source.capacity());
+        int newSize = 2 + (entryCount + 1) * IFD_ENTRY_SIZE + 4;
+        byte[] result = Arrays.copyOf(exif, exifHeader.length + newOffset + newSize);
+        int oldEntries = exifHeader.length + oldOffset + 2;
+        int newEntries = exifHeader.length + newOffset + 2;
+        int before = index * IFD_ENTRY_SIZE;
+        // The later entries are followed by the next-IFD offset, which moves with them.
+        int after = (entryCount - index) * IFD_ENTRY_SIZE + 4;
+        System.arraycopy(exif, oldEntries, result, newEntries, before);
+        System.arraycopy(exif, oldEntries + before, result, newEntries + before + IFD_ENTRY_SIZE, after);
+
+        int entry = newOffset + 2 + before;
+        tiffBlock(result)
+                .putInt(pointerPosition, newOffset)
+                .putShort(newOffset, (short) (entryCount + 1))
+                .putShort(entry, (short) tag)
+                .putShort(entry + 2, (short) type)
+                .putInt(entry + 4, count)
+                .putInt(entry + 8, value);
         return result;
     }
 
     /**
      * Reads the unsigned 16-bit entry count at offset, places each entry at index * 12 + offset +
      * 2, and returns the first whose tag matches; for offset 8, index 0 sits at 10 and index 1 at
-     * 22. No match throws NoSuchElementException.
-     */
+     * 22. No match returns -1.
+     */
+    private static int lookupIfdEntry(ByteBuffer buffer, int offset, int tag) {
+        int entryCount = buffer.getShort(offset) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = offset + 2 + i * IFD_ENTRY_SIZE;
+            if ((buffer.getShort(entry) & 0xFFFF) == tag) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /** Like lookupIfdEntry, but no match throws NoSuchElementException. */
     public static final int findIfdEntry(ByteBuffer buffer, int offset, int tag) {
-        int start = offset + 2;
-        jb.b_2 range = gb.a_2.D(0, buffer.getShort(offset) & 0xFFFF);
-        ArrayList<Integer> entries = new ArrayList<>(qa.m_2.N(range));
-        Iterator iterator = range.iterator();
-        // Each IFD entry is 12 bytes long
-        while (((jb.c_2) iterator).c) {
-            entries.add(Integer.valueOf(((jb.c_2) iterator).nextInt() * 12 + start));
-        }
-        for (Integer entry : entries) {
-            if ((buffer.getShort(entry.intValue()) & 0xFFFF) == tag) {
-                return entry.intValue();
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int entry = lookupIfdEntry(buffer, offset, tag);
+        if (entry < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return entry;
     }
 
     /**
@@ -370,7 +458,8 @@
             // Size of the written file: Exif segment replaced and the 74-byte header added
             long totalLength = raf.length() + updatedExif.length - exif.length + 74;
             // The 16-bit APP1 length counts its own 2 bytes, capping the payload at 65533; the
-            // total must fit the int given to buildHeader.
+            // total must fit the int given to buildHeader. IFDs that updateExif had to move to
+            // add an entry count towards the cap.
             if (totalLength > Integer.MAX_VALUE || updatedExif.length + 2 > 65535) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
